A viewer page fixes its title and caption when it is built and cannot change them later, even though captions come from a store and may well be edited while the page is open or off screen in the pager. There should be a way to give an existing page a new title and caption, which also holds for a view the pager rebuilds later. Empty fields should not leave blank gaps or fade in as nothing. The photo should be described by its title, or by its caption when it has no title, for screen readers.

Today the page reads its title and caption from the arguments exactly once, in onCreateView, and puts them straight into the two TextViews. After that nothing can reach them from outside. The only public mutator is setCaptionVisible, which shows a good pattern. It records the state in the arguments first, so a view rebuilt later by the pager picks it up. Then it applies the state to the live view if getView() is not null. Text gets no such treatment. If the activity changes a caption through its store, an open page keeps showing the old text. A page whose view was destroyed and is later rebuilt also shows the old text, because the old values are still in its arguments.

The callers already show the way pages are reached. The content class casts a cached fragment, or the result of instantiateItem, to PhotoViewerFragment and calls setCaptionVisible on it. A text setter with the same shape fits that usage directly. The caller finds the page and hands it the new strings, and the page takes care of both the live view and any later view.

The second weakness is in showCaption. It treats the title and caption as a pair and gives both VISIBLE or GONE from the single visible flag, whatever they contain. A page built with a title but a null caption still makes the caption TextView VISIBLE. With wrap_content it probably still takes its padding and a line of height, so a blank strip sits under the title. When fade is true, showCaption also starts a fade_in on that empty view, which animates nothing. Once text can change at runtime this gets more likely, because clearing a caption is a natural edit.

The third gap is that the ImageView never gets a content description. The page already holds the best description of the photo in its arguments, so it costs little to use it. I prefer the title, and fall back to the caption when the title is empty. The description has to follow the same text the user sees, so it belongs wherever the text is bound.

That leads to the structure. I move the text binding out of onCreateView into a private static bindText(View, Bundle). It reads TITLE and CAPTION from the arguments, sets both TextViews, and sets the photo's content description. onCreateView calls it where the two setText lines stand now. The new public setCaptionText(String title, String caption) writes both strings into the arguments first, as setCaptionVisible does. If getView() is non-null it then calls bindText and showCaption with the stored CAPTIONS_VISIBLE value. Keeping the arguments as the single source means a rebuilt view and a live view cannot disagree.

I considered keeping the text in fields on the fragment instead of the arguments. The file's own comment on store warns that anything outside the arguments is lost when the framework recreates the page. So the arguments are the right home, exactly as they are for visibility. I also considered having setCaptionText fade. A text change is not a visibility toggle, and a fade on every edit would be noise, so it reapplies visibility with fade false. A field that gains or loses text appears or disappears at once.

showCaption changes so that each field is shown only when visible is true and its TextView has text. TextUtils.isEmpty covers both null and empty strings, so I need to import android.text.TextUtils. The fade runs only for a field that has text, and the animation is still picked by the target state. For an empty field nothing fades, and it simply stays GONE. Because showCaption reads the text from the TextView rather than from the arguments, its signature stays the same. The calls from onCreateView and setCaptionVisible still work, and both get the new empty-field rule.

Callers will notice one behaviour change. A page whose title or caption is null or empty now keeps that field GONE even while captions are turned on. setCaptionVisible(true, true) no longer starts an animation on such a field either. Non-empty fields behave as before in every case: the same visibility for the same flag, and the same fade_in or fade_out when fade is true. The setCaptionVisible Javadoc and the file header have to say that empty fields stay hidden. The header should also say that text, like visibility, lives in the arguments and that setCaptionText governs later views too.

Take newInstance(path, "Harbour", null, true, store). Under the present lines the title shows "Harbour" and the caption TextView is VISIBLE and empty. setCaptionVisible(true, true) then fades in both views. The photo has no content description. Under the new lines the title is VISIBLE, the caption is GONE, and the photo's description is "Harbour". setCaptionVisible(true, true) fades in only the title. After setCaptionText("Harbour", "Low tide at dawn") on the live page, the caption view gets the new text and becomes VISIBLE without a fade, and the description stays "Harbour".

Now take a page with an empty title and caption "Low tide". The description falls back to "Low tide". If setCaptionText is called while the page's view is destroyed, getView() is null. Only the arguments change, and the next onCreateView shows the new text and description. The same happens before the first onCreateView. If captions are off, setCaptionText still updates the text but showCaption keeps both fields GONE, and a later setCaptionVisible(true, fade) reveals whatever text is now stored.

getArguments() is never null here, since newInstance always sets a Bundle. setCaptionVisible already relies on that, so setCaptionText can rely on it too. The photo view exists in the layout because onCreateView already finds R.id.photo on the same page. bindText can look it up the same way. The setText calls keep their old effect on the TextViews, so the image tagging, the loading callback and the context menu registration stay untouched.

A test should pin down a few things. Text set before the view exists appears when the view is built, and text set on a live page replaces the shown text at once. A null or empty field stays GONE whether captions are on or off, while a filled field follows the flag. Fading is not started for an empty field, and it still is for a filled one. The content description equals the title, and falls back to the caption only when the title is empty.

@@ -1,14 +1,17 @@
 /*
  * Builds one viewer page from its arguments: title and caption text, the photo from CaptionStore,
  * and the caption visibility. A cached photo is shown at once. Otherwise ImageLoadCallback fills
- * it in later, provided the ImageView's tag still names its asset path. Caption visibility lives
- * in the arguments, so setCaptionVisible also governs a view the pager inflates later.
+ * it in later, provided the ImageView's tag still names its asset path. Caption visibility and
+ * the title and caption text live in the arguments, so setCaptionVisible and setCaptionText also
+ * govern a view the pager inflates later. A field without text stays hidden, and the photo is
+ * described by the title, or by the caption when there is no title.
  */
 package com.mivorio.dev585582.app558032;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,7 @@
         }
         // attachToRoot is false because the pager adds the page view itself.
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+        bindText(view, arguments);
 
         String assetPath = arguments.getString(ASSET_PATH);
         ImageView photo = view.findViewById(R.id.photo);
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Shows or hides the title and caption; this holds for a view made later too.
+     * Shows or hides the title and caption; this holds for a view made later too. A field whose
+     * text is null or empty stays hidden even when visible is true.
      *
      * @param fade whether they fade in or out
      */
@@ -100,18 +103,60 @@
         }
     }
 
+    /**
+     * Replaces the title and caption; this holds for a view made later too. A field whose text
+     * is null or empty stays hidden even while captions are shown.
+     */
+    public void setCaptionText(String title, String caption)
+    {
+        Bundle arguments = getArguments();
+        // Recorded in the arguments first, as in setCaptionVisible, so a rebuilt view shows the
+        // new text.
+        arguments.putString(TITLE, title);
+        arguments.putString(CAPTION, caption);
+        View view = getView();
+        if (view != null)
+        {
+            bindText(view, arguments);
+            // A field that gains or loses its text appears or disappears at once, without a fade.
+            showCaption(view, arguments.getBoolean(CAPTIONS_VISIBLE), false);
+        }
+    }
+
+    /**
+     * Puts the title and caption from the arguments into the page and describes the photo by
+     * them for accessibility services.
+     */
+    private static void bindText(View page, Bundle arguments)
+    {
+        String title = arguments.getString(TITLE);
+        String caption = arguments.getString(CAPTION);
+        ((TextView) page.findViewById(R.id.title)).setText(title);
+        ((TextView) page.findViewById(R.id.caption)).setText(caption);
+        // The title names the photo best; the caption stands in for a page without one.
+        page.findViewById(R.id.photo).setContentDescription(
+                TextUtils.isEmpty(title) ? caption : title);
+    }
+
+    /**
+     * Shows each of the title and caption that has text when visible is true, and hides both
+     * otherwise.
+     */
     private static void showCaption(View page, boolean visible, boolean fade)
     {
         for (int id : new int[]{R.id.title, R.id.caption})
         {
-            View view = page.findViewById(id);
-            if (fade)
+            TextView view = (TextView) page.findViewById(id);
+            boolean hasText = !TextUtils.isEmpty(view.getText());
+            // An empty field would only leave a blank gap, so it is never shown.
+            boolean shown = visible && hasText;
+            if (fade && hasText)
             {
                 // Chooses the platform fade_in or fade_out by the target state.
                 view.startAnimation(AnimationUtils.loadAnimation(page.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        shown ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
